The host runs balance and detail jobs for many accounts at the same time, but every test here runs one job at a time on the test thread. Nothing checks that simultaneous requests against the bank stand-in each get their own answer. Nothing checks that an error for one account stays out of another account's result, or that parsing the same detail reply repeatedly, including in parallel, gives the same receipt numbers each time. Stable, distinct receipt numbers matter because the host tells records apart by them. The tests should cover these concurrent cases without hanging the build if something blocks.

Today every test in the class runs on the single JUnit thread. The `@BeforeEach` hook calls `HostExample.setContext()` on that thread. The header comment explains that `EBContext`, from which `ConnectionFactory` and `HSB_DC_Packer` take the charset, is held per thread, so that one call is enough for the whole test. The balance tests then call `TodayBalanceImpl.balance` and `HisBalanceImpl.doBiz` one after another. The detail tests hand a reply string to `DetailParser.parseTodayDetail`, also one at a time.

That is not how the host uses these classes. Jobs for different accounts and dates run side by side. Per-thread context is exactly the kind of state that behaves well on one thread and can go wrong on several. If a service kept the charset, the last reply, or a half-built result in a field shared between instances, no current test would notice. Results could come back crossed between requests, or an error for one account could surface in another's result, and the suite would stay green.

Receipt numbers on the detail side raise a second concern. `inlineDetail` pins down that the second record's number is the first's plus `-0001`, and that the third differs. It says nothing about whether that suffix is computed afresh for each reply or comes from some counter that outlives one call. A counter like that would give different numbers the second time the same reply is parsed. The host most likely uses receipt numbers to recognise records it already holds, so a re-query would then duplicate details. The current tests parse each reply once, so they cannot see this.

I want tests that run the same jobs from several threads at once and check that every result matches what the single-threaded tests already expect. To keep the tests short and safe, I add a small generic helper. It takes a list of `Callable` tasks and runs them on a fixed pool sized to the list. Every task is wrapped so that it first calls `HostExample.setContext()`, because pool threads do not pass through `@BeforeEach` and would otherwise have no context.

The helper collects the results in task order. `ExecutorService.invokeAll` returns its futures in the order the tasks were given, so each result can be checked against the kind of task that produced it. I use the timed form of `invokeAll`, with 30 seconds, so that a deadlock or a stalled reply cancels the futures instead of hanging the build. `Future.get` on a cancelled future throws `CancellationException`, which fails the test. The pool is shut down with `shutdownNow` in a `finally` so no threads are left behind. A failed assertion inside a task surfaces from `get` as an `ExecutionException`, which also fails the test, so nothing has to be caught by hand.

I considered the simpler route of starting raw `Thread`s and joining them. Failures in those threads would be lost unless I collected them myself, and there is no bounded wait without more code. A parallel stream was the other obvious choice. It runs on the common pool, whose threads are shared and not under the test's control, and it hides the per-task context setup. The explicit pool keeps the context call visible in one place and the order of results certain.

For balances, the first new test builds eight identical today-balance tasks for `ACNT` on 2026-12-16. Run singly, as `todayBalance` does now, that request gives current 125250.00 and available 124250.00. Under the new test, each of the eight results must carry the same `ACNT` and exactly those two values, compared with `assertEquals` on `BigDecimal`, so scale still counts. The same test runs eight history requests for 13 to 15 December. Each must return two entries, the first dated 2026-12-14T23:59:59 with 120500.50, matching `historyBalance`.

The second new test mixes good and bad requests. Even-numbered tasks ask for today's balance of `ACNT`, and odd-numbered tasks ask for the unknown account 999. The unknown request lives in `balanceErrors` as a local variable. I rebuild it locally in the new test rather than pull it out into a field, so the existing test stays exactly as it is. Each odd task runs `assertThrows` itself and returns the message, and each even task returns the current balance as plain text. Task 0 must then give "125250.00" and task 1 a message containing "1_0001,账户不存在", and so on alternately across all eight. If an error reply leaked into a neighbouring request, or a good reply were credited in the wrong place, the check on the matching index would fail.

On the server side, the stand-in started by `BankFrontEnd.start` probably handles requests with whatever executor it was given. With the default single-threaded executor, the HTTP exchanges are serialised, but the client-side packing, sending and parsing still overlap across threads. That client-side code is what these tests are aimed at. The property `bank.url` is set once in `@BeforeAll` before any pool exists, so every worker reads the same address.

For details, a new test reads `detail-inline.xml` once and parses it on the test thread. It checks that the receipt numbers within that one reply are all distinct, by putting them in a `HashSet` and comparing its size with the list size, so three records must give three distinct numbers. It then parses the same text eight times in parallel. Each result must have the same size as the first, and at position i the same receipt number and the same credit and debit amounts as the first result. For the inline reply, the first result's second number is its first number plus `-0001`, as `inlineDetail` already asserts. Every parallel result must reproduce that same string at index 1, not a `-0002` or any other number.

The new code needs imports for `ArrayList`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment says that `HostExample.setContext` is called before each test. That stays true, but it needs a sentence saying that tasks run on a pool call it again inside every task. The class javadoc should also mention that jobs are exercised side by side, not only singly.

None of the existing assertions change, and nothing in the services, the stand-in or the stub files is touched. The new tests only read replies that the other tests already use. The pool sizes are small, and the bounded wait is generous enough for a loaded build machine, while still ending a genuinely stuck run. Should a future service need more context than `HostExample.setContext` provides, the helper is the single place to add it for all concurrent tests.

@@ -4,8 +4,9 @@
  * receipt numbers and error messages. The server starts once for the class and its address goes
  * into the system property bank.url, which ConnectionFactory.send reads on every request.
  * EBContext, from which ConnectionFactory and HSB_DC_Packer take the charset, is held per thread,
- * and HostExample.setContext is called before each test. The detail tests read reply files
- * themselves and hand the text to DetailParser.
+ * and HostExample.setContext is called before each test. Tests that run jobs side by side on a
+ * pool call it again inside every task, since the pool's threads have no context of their own.
+ * The detail tests read reply files themselves and hand the text to DetailParser.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -20,7 +21,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,7 +52,8 @@
 import stubs.HostExample;
 
 /**
- * The balance and detail jobs as the host joins them, against the bank front-end stand-in.
+ * The balance and detail jobs as the host joins them, against the bank front-end stand-in, both
+ * one at a time and several at once on separate threads.
  */
 class JobsTest {
 
@@ -70,6 +80,28 @@
 
     private static BankBalanceRequest request(String from, String to) {
         return new BankBalanceRequest(ACNT, "CNY", LocalDate.parse(from), LocalDate.parse(to));
+    }
+
+    private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Callable<T>> withContext = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                withContext.add(() -> {
+                    HostExample.setContext();
+                    return task.call();
+                });
+            }
+            // invokeAll keeps the order of the tasks; a task still running after the timeout is
+            // cancelled, and get then throws, so a stuck job fails the test instead of hanging it.
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(withContext, 30, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -112,6 +144,50 @@
         assertTrue(new HisBalanceImpl().parse(unknown, "00000000<ap><head><ret_code>0_0000</ret_code></head><body/></ap>").getBankBalances().isEmpty());
     }
 
+    @Test
+    void concurrentBalances() throws Exception {
+        List<Callable<BalanceInfo>> today = new ArrayList<>();
+        List<Callable<List<BalanceInfo>>> history = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            today.add(() -> new TodayBalanceImpl().balance(request("2026-12-16", "2026-12-16")).getBankBalances().get(0));
+            history.add(() -> new HisBalanceImpl().doBiz(request("2026-12-13", "2026-12-15")).getBankBalances());
+        }
+        for (BalanceInfo info : inParallel(today)) {
+            assertEquals(ACNT, info.getBankAcnt());
+            assertEquals(new BigDecimal("125250.00"), info.getCurrentBalance());
+            assertEquals(new BigDecimal("124250.00"), info.getAvailableBalance());
+        }
+        for (List<BalanceInfo> infos : inParallel(history)) {
+            assertEquals(2, infos.size());
+            assertEquals(LocalDateTime.parse("2026-12-14T23:59:59"), infos.get(0).getBalanceDateTime());
+            assertEquals(new BigDecimal("120500.50"), infos.get(0).getCurrentBalance());
+        }
+    }
+
+    @Test
+    void concurrentBalanceErrors() throws Exception {
+        BankBalanceRequest unknown = new BankBalanceRequest(new BankAcnt("999"), "CNY", LocalDate.parse("2026-12-01"), LocalDate.parse("2026-12-02"));
+        // Even tasks ask for a known account and odd tasks for an unknown one, so an error reply
+        // that reached a neighbouring request, or a balance credited to the wrong one, shows up at
+        // the index of the task that got it.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                tasks.add(() -> new TodayBalanceImpl().balance(request("2026-12-16", "2026-12-16")).getBankBalances().get(0).getCurrentBalance().toPlainString());
+            } else {
+                tasks.add(() -> assertThrows(EBServiceException.class, () -> new TodayBalanceImpl().balance(unknown)).getMessage());
+            }
+        }
+        List<String> results = inParallel(tasks);
+        for (int i = 0; i < results.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals("125250.00", results.get(i));
+            } else {
+                assertTrue(results.get(i).contains("1_0001,账户不存在"));
+            }
+        }
+    }
+
     private static List<DetailInfo> detail(String reply) {
         return DetailParser.parseTodayDetail(new BankDetailRequest(ACNT), reply);
     }
@@ -162,4 +238,30 @@
         // Any return code other than 0_0000 becomes an exception that names the code.
         assertTrue(assertThrows(EBServiceException.class, () -> detail(inline.replace("0_0000", "9_9999"))).getMessage().contains("9_9999"));
     }
+
+    @Test
+    void detailReceiptNumbersStable() throws Exception {
+        String inline = reply("detail-inline.xml");
+        List<DetailInfo> first = detail(inline);
+        // Every record of one reply has its own receipt number.
+        Set<String> receipts = new HashSet<>();
+        for (DetailInfo info : first) {
+            receipts.add(info.getReceiptNo());
+        }
+        assertEquals(first.size(), receipts.size());
+        // Parsing the same reply again, here several times at once, gives the same numbers in the
+        // same order, so a record fetched twice is recognised rather than stored twice.
+        List<Callable<List<DetailInfo>>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(() -> detail(inline));
+        }
+        for (List<DetailInfo> again : inParallel(tasks)) {
+            assertEquals(first.size(), again.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getReceiptNo(), again.get(i).getReceiptNo());
+                assertEquals(first.get(i).getCreditAmount(), again.get(i).getCreditAmount());
+                assertEquals(first.get(i).getDebitAmount(), again.get(i).getDebitAmount());
+            }
+        }
+    }
 }
